The routing example's one-line summary of a travel boundary says very little. It only looks at the first line string of the first polygon and reports a width in raw coordinate units, so a boundary made of several polygons is under-reported. It never gives the height, never says whether the requested start point lies inside, and breaks or prints nonsense for an empty answer. The summary should cover every polygon and give the full extent, in kilometres when the boundary is in geographic coordinates. It should also show whether the start point falls within that extent, and an empty boundary should be reported plainly.

Today `describe` takes a `TravelBoundary` and pulls out exactly one ring: `getPolygon().get(0).getExterior().getLineString().get(0).getPos()`. It folds that list into a minimum and maximum X and prints the position count and `maxX - minX` as the width, with the SRS name in parentheses. Everything else in the multi-polygon is ignored. A travel boundary is exactly the kind of geometry that can come back in several pieces, and the position count then understates what the server sent. The width also only covers one piece.

The width itself is not very informative. It is a difference of X values in whatever the SRS is. For the `epsg:4326` boundaries this example asks for, that means degrees of longitude. A reader checking whether a 5 kilometre iso-distance looks plausible has to convert in their head, and there is no Y extent at all. So an elongated boundary and a round one look the same.

There are two failure cases as well. If the multi-polygon has no polygons, `get(0)` throws and the example dies in the middle of printing. If the first ring is an empty list, the loop never runs. The width is then `-Double.MAX_VALUE - Double.MAX_VALUE`, which overflows to negative infinity and is printed as such. Neither is a good way to show "the server returned nothing".

The summary should also answer the most basic sanity question about a travel boundary: does it surround the point it was computed from? The request's point is right there in `main`. I only need to pass its `Pos` into `describe`. `GetTravelBoundaryRequest` has a `setPoint`, so it very probably has the matching `getPoint()`. The point type evidently exposes `getPos()`, since the matrix loop already calls `matrix.getStartPoint().getPos()`.

My plan is to walk every polygon and every exterior line string by index. I feed each position list into a small helper that grows a four-element bounds array (min X, min Y, max X, max Y) and returns how many positions it saw. Indexing through `boundary.getMultiPolygon().getPolygon().get(p).getExterior().getLineString()` keeps the code within the types the file already imports. `Pos` and `List` are the only ones I need. I leave interior rings out on purpose: holes cannot widen the extent, and the exterior is what the old line counted.

A second helper turns the bounds into text. It always prints width and height in the boundary's own units with four decimals, as before. When the SRS name is `epsg:4326` (compared case-insensitively, which also copes with a null name), it adds an approximate size in kilometres. It uses 111.32 km per degree for latitude and scales the longitude span by the cosine of the middle latitude. This is an equirectangular approximation. It is good enough to eyeball a city-scale boundary, and it needs nothing beyond `Math`. A proper geodesic would pull in a library the example does not use, which is too much for a printout. For any other SRS I do not pretend to know the units and print only the raw extent.

The centre test is a bounding-box containment check: inclusive on both axes, against the request point's X and Y. It is deliberately not a point-in-polygon test. A ray-casting test over possibly several rings would double the size of the helper for an example. The box check still catches the usual mistakes, such as swapped axes or a boundary built around the wrong place. The output says "containing start" or "not containing start" followed by the point as `text` already formats it.

If the walk finds zero positions, because there are no polygons or only empty rings, `describe` returns a short line: the cost, the word "empty" and the SRS name. It no longer throws or prints an infinite width. The cost part of the line, built from the `IsoDistanceTravelBoundary` or `IsoChroneTravelBoundary` branch, stays as it is.

Here is an example. Take an iso-distance answer with a single closed square ring of 5 positions from X -73.8 to -73.7 and Y 42.6 to 42.7, in `epsg:4326`. Today the line ends with "polygon of 5 positions, 0.1000 wide (epsg:4326)". With the new code it ends with "1 polygon(s) of 5 positions in epsg:4326, 0.1000 wide, 0.1000 high (about 8.19 km by 11.13 km), containing start (-73.756, 42.652)". The middle latitude is 42.65 degrees, whose cosine is about 0.7355. The request point, probably printed back as (-73.756, 42.652), lies inside the box. Take a second case: the same answer plus a second polygon whose ring has 4 positions reaching X -73.6. The old line still reports 5 positions and 0.1000 wide. The new one reports 2 polygon(s), 9 positions and a width of 0.2000.

Nothing outside the example calls `describe`. It is private, so changing its signature only touches the call in the boundary loop. The GeoJSON line printed after each summary, the request setup and the route cost matrix output all stay the same. The new kilometre constant sits as a private static field next to the constructor.

A test for this should pin down a few things. A multi-polygon with two polygons must have both counted in the position total and the extent. Width and height must both come from the combined bounds. The kilometre figures must appear only for `epsg:4326`. A multi-polygon with no polygons, and one whose only ring is empty, must each produce the "empty" line and not throw. A point just outside the box on one axis must produce "not containing start". A point exactly on the box edge must count as contained, because the comparisons are inclusive.

@@ -30,6 +30,9 @@
  */
 public final class RoutingExample {
 
+    /** Approximate length of one degree of latitude, in kilometres. */
+    private static final double KILOMETERS_PER_DEGREE = 111.32;
+
     private RoutingExample() {
     }
 
@@ -52,7 +55,7 @@
             isoChrone.setTime(time);
             boundaryRequest.getCosts().getCost().add(isoChrone);
             for (TravelBoundary boundary : port.getTravelBoundary(boundaryRequest).getTravelBoundary()) {
-                System.out.println(describe(boundary));
+                System.out.println(describe(boundary, boundaryRequest.getPoint().getPos()));
                 System.out.println(GeometryConverter.encodeGeometry(boundary.getMultiPolygon()));
             }
 
@@ -72,21 +75,52 @@
         }
     }
 
-    private static String describe(TravelBoundary boundary) {
+    private static String describe(TravelBoundary boundary, Pos centre) {
         String cost = boundary instanceof IsoDistanceTravelBoundary
                 ? "iso-distance " + ((IsoDistanceTravelBoundary) boundary).getIsoDistanceCost().getDistance().getValue()
                         + " " + ((IsoDistanceTravelBoundary) boundary).getIsoDistanceCost().getDistance().getUom().value()
                 : "iso-chrone " + ((IsoChroneTravelBoundary) boundary).getIsoChroneCost().getTime().getValue()
                         + " " + ((IsoChroneTravelBoundary) boundary).getIsoChroneCost().getTime().getUom().value();
-        List<Pos> ring = boundary.getMultiPolygon().getPolygon().get(0).getExterior().getLineString().get(0).getPos();
-        double minX = Double.MAX_VALUE;
-        double maxX = -Double.MAX_VALUE;
+        String srsName = boundary.getMultiPolygon().getSrsName();
+        double[] bounds = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+        int polygons = boundary.getMultiPolygon().getPolygon().size();
+        int positions = 0;
+        for (int p = 0; p < polygons; p++) {
+            int lines = boundary.getMultiPolygon().getPolygon().get(p).getExterior().getLineString().size();
+            for (int l = 0; l < lines; l++) {
+                positions += extend(bounds,
+                        boundary.getMultiPolygon().getPolygon().get(p).getExterior().getLineString().get(l).getPos());
+            }
+        }
+        if (positions == 0) {
+            return String.format("boundary %s: empty (%s)", cost, srsName);
+        }
+        boolean containsCentre = centre.getX() >= bounds[0] && centre.getX() <= bounds[2]
+                && centre.getY() >= bounds[1] && centre.getY() <= bounds[3];
+        return String.format("boundary %s: %d polygon(s) of %d positions in %s, %s, %s start %s", cost, polygons,
+                positions, srsName, extent(bounds, srsName), containsCentre ? "containing" : "not containing",
+                text(centre));
+    }
+
+    private static int extend(double[] bounds, List<Pos> ring) {
         for (Pos pos : ring) {
-            minX = Math.min(minX, pos.getX());
-            maxX = Math.max(maxX, pos.getX());
+            bounds[0] = Math.min(bounds[0], pos.getX());
+            bounds[1] = Math.min(bounds[1], pos.getY());
+            bounds[2] = Math.max(bounds[2], pos.getX());
+            bounds[3] = Math.max(bounds[3], pos.getY());
         }
-        return String.format("boundary %s: polygon of %d positions, %.4f wide (%s)", cost, ring.size(), maxX - minX,
-                boundary.getMultiPolygon().getSrsName());
+        return ring.size();
+    }
+
+    private static String extent(double[] bounds, String srsName) {
+        double width = bounds[2] - bounds[0];
+        double height = bounds[3] - bounds[1];
+        if (!"epsg:4326".equalsIgnoreCase(srsName)) {
+            return String.format("%.4f wide, %.4f high", width, height);
+        }
+        double midLatitude = Math.toRadians((bounds[1] + bounds[3]) / 2);
+        return String.format("%.4f wide, %.4f high (about %.2f km by %.2f km)", width, height,
+                width * KILOMETERS_PER_DEGREE * Math.cos(midLatitude), height * KILOMETERS_PER_DEGREE);
     }
 
     private static MultiPoint points(double x1, double y1, double x2, double y2) {
